Reading mapParams on an AdConfig should give one entry per ad placement, with the property name as key and the config's text as value. Today it also returns entries that are not placements at all: the companion's position constants and tables, the companion object itself, the property's own stored value, and whatever fields Java's Object class declares. Anyone who iterates or reports the map gets this noise mixed with real settings. The map should contain the ad placement fields only. Keys and values for those placements must stay as they are, including the text "null" for a null config.

The mapParams getter is meant to turn a filled AdConfig into a flat map from field name to text. It asks AdConfig::class.java for its declaredFields, makes each field accessible and stores the toString of its value under the field's name. Then it does the same for the fields of the superclass. Nothing between the reflection call and the map assignment asks whether a field is an ad placement, so every field the JVM reports ends up in the result.

The cause lies in how Kotlin compiles this class. A companion object's const values and the backing fields of its properties become static fields of the enclosing class, not of the companion class. The reference to the companion instance is also a static field there, named AdPosCompanion. declaredFields returns static and instance fields alike, and Field.get ignores its receiver for a static field, so the existing loop reads all of them without complaint.

There is a second stray entry that is easier to miss. mapParams is a var with an initializer, so it has a backing field of its own, and that field is also a declared field of AdConfig. The getter never reads the backing field as such, but the loop finds it and records it. The map therefore contains an entry about itself.

A default AdConfig() shows this. Under the present lines the map has newSplashAdConfig with the text of its SplashAdConfig, which is right. It also has EnterTemplateAdConfigPos with the value "4", TemplatePreviewBackAdConfigPos with "5", and mapParams with "{}", the text of the empty map in the backing field. The AdPosCompanion entry is the text of the companion object, which without a toString override is a class name and a hash that can differ between runs. Under the new lines newSplashAdConfig keeps the same key and text, and the other four keys are absent.

The superclass loop adds nothing useful either. AdConfig declares no parent, so the superclass is java.lang.Object. On a desktop JVM that class declares no fields, and on Android any fields it does declare are runtime internals, not ad settings. The loop can only contribute nothing or more noise, so I drop it together with the superclass lookup instead of filtering it as well.

For the selection I use the SerializedName annotation. A placement is a field that Gson fills from the remote JSON, and SerializedName is how this class ties a field to its JSON key, so the annotation states exactly the property I need. newSplashAdConfig carries it, while the position constants and mapParams do not. SerializedName is retained at run time, because Gson reads it by reflection itself, and Kotlin places it on the backing field when it is written on a property like this. isAnnotationPresent on the Field is therefore enough, and the file already imports the annotation.

The obvious alternative is to skip static fields through Modifier. That removes the constants and the companion reference, but it leaves the mapParams backing field, which is an instance field, so a second special case would be needed. Marking mapParams as transient would cover that case, but Gson skips transient fields by default, so what it writes for an AdConfig could change. That is a side effect I do not want from a repair of this getter. Matching on a name suffix would be fragile, because it depends on spelling and not on what the field is for.

The annotation check also copes with fields nobody wrote. Instrumentation such as a coverage tool may add a synthetic static field to a class, and such a field carries no SerializedName. The cost is that a future placement declared without the annotation would be missing from the map. Gson would still match such a field by its own name, so the omission could go unnoticed, and I state the rule in the comment on the first annotated field.

What must not change is the content for real placements. Keys remain JVM field names, so the value read from the JSON key "cloudSpeedUpAdConfig" still appears as cloudSpeedUpRewardAdConfig. If the JSON sets newSplashAdConfig to an explicit null, the cast to Any? followed by toString gives the text "null" under the present lines, and the same expression gives "null" under the new ones. The two catch clauses also stay, so a failed read is still printed and the entries gathered so far are still returned.

Once the selection is in place, the branch for a class without declared fields has no job left. An empty selection simply produces an empty map, so the getter can build the map and return it directly. I keep mapParams a var, because changing it to val would break any code that assigns to it. At present such an assignment changes only the text of the stray mapParams entry, and under the new lines it has no effect on what the getter returns, as the new comment says. A fresh HashMap is still built on every read, so callers may modify the result freely.

Callers could only notice the missing extra keys. The code that needs the position tables gets them from the companion: AdmobPreloader asks getIntAdPosList, getRewAdPosList and getOpenAdPosList, and AdConfigManager clones the result of getAdPosMap. It is therefore unlikely that anything looks up a constant through mapParams, though a search for uses of that property is still worth doing. One build condition also matters: a shrinker setup that strips runtime annotations would now leave the map empty. Gson depends on the same annotations for renamed keys, so they are probably kept already, and I note the dependency beside the Keep explanation.

A test should build a default AdConfig and check that newSplashAdConfig and cloudSpeedUpRewardAdConfig are among the keys, while EnterTemplateAdConfigPos, AdPosCompanion and mapParams are not. A stronger check compares the key set with the names of all declared fields that carry SerializedName, which also covers placements that are introduced later. A second case should parse JSON with newSplashAdConfig set to null and expect the text "null" under that key, so that the filter is not later extended into dropping null configs.

@@ -5,7 +5,8 @@
  * and check the open, intAdPos and rewAdPos lists to see which group the position belongs to. The
  * lists and maps are single shared mutable objects returned by their getters, so a change made by
  * any caller is seen by all. The mapParams getter uses reflection to turn a filled instance into a
- * flat map from field name to text.
+ * flat map from the name of each ad placement field to its text. The companion's constants and
+ * tables are not part of that map.
  */
 package com.dordeno.vivashow.config
 
@@ -15,7 +16,8 @@
 
 /**
  * Keep stops R8/ProGuard from removing or renaming these members, so the fields stay in place for
- * Gson and for the reflection in mapParams.
+ * Gson and for the reflection in mapParams. That reflection also needs the SerializedName
+ * annotations at run time, because they mark which fields are ad placements.
  */
 @Keep
 class AdConfig {
@@ -26,6 +28,8 @@
      */
     companion object AdPosCompanion {
         //ad pos
+        // These constants and the tables below compile to static fields of AdConfig itself, so
+        // reflection over AdConfig finds them next to the placement fields. mapParams skips them.
         const val EnterTemplateAdConfigPos = "4"
         const val TemplatePreviewBackAdConfigPos = "5"
         const val LocalTemplateExportAdConfigPos = "9"
@@ -200,7 +204,8 @@
     /**
      * Each SerializedName gives the JSON key read into its field. The initializer is the default:
      * Gson builds the object through the no-arg constructor, so a key missing from the JSON leaves
-     * this instance in place. An explicit JSON null stores null instead.
+     * this instance in place. An explicit JSON null stores null instead. The annotation also makes
+     * a field show up in mapParams, so every new placement has to carry it.
      */
     @SerializedName("newSplashAdConfig")
     val newSplashAdConfig: SplashAdConfig? = SplashAdConfig()
@@ -426,48 +431,41 @@
     @SerializedName("cloudUploadingBannerAdConfig")
     var cloudUploadingBannerAdConfig: BaseChannelAdConfig? = BaseChannelAdConfig()
 
-    // Reads every declared field of this class and its superclass by reflection
+    /**
+     * Maps the name of each ad placement field to the text of its config, read by reflection. Only
+     * fields annotated with SerializedName count as placements. The class also holds the static
+     * fields of its companion and the backing field of this property, and none of those belong in
+     * the result. A value assigned to this property is stored but never returned by the getter.
+     */
     var mapParams: Map<String, String> = emptyMap()
         get() {
-            // AdConfig declares no parent, so its superclass here is Java's Object class.
-            val superclass = AdConfig::class.java.superclass
             // Keys are JVM field names, which are the Kotlin property names. For example, the key
             // is "cloudSpeedUpRewardAdConfig", not the JSON key "cloudSpeedUpAdConfig".
-            val fields = AdConfig::class.java.declaredFields
-            val superFields = superclass.declaredFields
-
-            // A class with no declared fields yields an empty map without reading its superclass.
-            return if (fields == null || fields.size == 0) {
-                emptyMap()
-            } else {
-                val map: MutableMap<String, String> = HashMap()
-                try {
-                    for (declaredField in fields) {
-                        // Kotlin backing fields are private, so access must be enabled first, or
-                        // the read throws IllegalAccessException.
-                        declaredField.isAccessible = true
-                        // The value text comes from each nested config's toString. A field that
-                        // the JSON set to null becomes the text "null" through Kotlin's
-                        // Any?.toString, so it still gets an entry.
-                        map[declaredField.name] = (declaredField[this] as Any?).toString()
-                    }
-                    for (declaredField in superFields) {
-                        declaredField.isAccessible = true
-                        // Superclass fields are added after the class's own, so a superclass field
-                        // with the same name would overwrite that entry.
-                        map[declaredField.name] = declaredField[this].toString()
-                    }
-                } catch (e: IllegalAccessException) {
-                    // A failure stops the loops at that field, and the entries gathered so far are
-                    // still returned. The map may therefore be partial rather than empty.
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+            val placementFields = AdConfig::class.java.declaredFields.filter {
+                it.isAnnotationPresent(SerializedName::class.java)
+            }
+
+            val map: MutableMap<String, String> = HashMap()
+            try {
+                for (declaredField in placementFields) {
+                    // Kotlin backing fields are private, so access must be enabled first, or
+                    // the read throws IllegalAccessException.
+                    declaredField.isAccessible = true
+                    // The value text comes from each nested config's toString. A field that
+                    // the JSON set to null becomes the text "null" through Kotlin's
+                    // Any?.toString, so it still gets an entry.
+                    map[declaredField.name] = (declaredField[this] as Any?).toString()
                 }
-                // A new HashMap is built on every read, so callers can change it without touching
-                // the instance. Its iteration order does not follow declaration order.
-                map
+            } catch (e: IllegalAccessException) {
+                // A failure stops the loop at that field, and the entries gathered so far are
+                // still returned. The map may therefore be partial rather than empty.
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
             }
+            // A new HashMap is built on every read, so callers can change it without touching
+            // the instance. Its iteration order does not follow declaration order.
+            return map
         }
 
     /**
